A listener hears when a two-finger gesture begins, but it is never told when that gesture ends. The gesture can end because a tracked finger lifts, the last finger goes up, the stream is cancelled or the pointers turn out invalid. Listeners that keep per-gesture state have to guess the end from the return value of onTouchEvent. An accepted gesture should report its end exactly once. Existing listeners, including lambdas, should keep compiling unchanged.

Today `onTouchEvent` asks the listener once, through `onGestureBegin`, and remembers the answer in `active` and `listenerNotified`. Several conditions end the gesture: `invalidStream`, `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_POINTER_UP` for one of the two tracked ids. When one of them is met, the detector sets `active` to false and calls `reset`. `reset` recycles the event copies and sets both ids to `INVALID_POINTER_ID`. Nothing tells the listener. `listenerNotified` records that the listener accepted, but the end path never reads it. A listener such as the scale listener copies `focusX`, `focusY` and `delta` at the start of a gesture. It has no way to learn when to commit or discard that work.

The fix is a second callback on `GestureListener`. The detector calls it from the end branch, only when `listenerNotified` is true, so refused gestures stay silent. One alternative is a plain abstract method. That would break every implementation, including the `(view, d) -> false` lambda used in tests, because the interface would no longer be functional. Another alternative is a separate end-listener interface with an instanceof check, but that splits one concern across two types. A default method with an empty body avoids both problems. `DefaultGestureListener` and lambdas keep compiling, and only listeners that care override it.

Ordering matters. I set `active` to false first, so a listener that checks the detector sees the gesture as over. The callback must run before `reset`, while `primaryPointerId`, `secondaryPointerId`, `startEvent` and `previousEvent` still describe the ending gesture. Right after the callback they are freed and cleared. `reset` does not touch `delta`, `focusX`, `focusY` or the pressures, so those hold the last computed values during the callback. The listener should not keep references to the event copies, because they are recycled immediately.

Take an example. Primary id 0 is at (100, 200) and secondary id 1 is at (300, 400). The start yields `delta` (200, 200) and focus (200, 300). An `ACTION_POINTER_UP` for id 1 then arrives. Today the detector returns false and the ids become -1 with no notification. With the change, the listener's end callback runs once and sees ids 0 and 1, `delta` (200, 200), focus (200, 300) and `active` false. After that the ids become -1 and false is returned. If a third finger lifts instead, neither tracked id matches, no end condition holds, and nothing is reported. With a refusing listener, `listenerNotified` stays false. Later events fall outside the active branch anyway, so no end callback fires. There is one more case. An invalid stream found during the start, followed by acceptance, ends on the next event, and that does report an end, because the listener did see a begin.

A test should count end calls with a recording listener. The count should be exactly one after a tracked `ACTION_POINTER_UP`, one after `ACTION_CANCEL`, and zero for a third-finger lift and for the refusing detector. Inside the callback, the test should assert that `primaryPointerId` and `secondaryPointerId` still hold 0 and 1 and that `active` is already false.

@@ -36,6 +36,16 @@
          * Called when a second finger lands; returning false leaves the gesture inactive.
          */
         boolean onGestureBegin(View view, TwoFingerGestureDetector detector);
+
+        /**
+         * Called once when a gesture the listener accepted ends: a tracked finger lifts, the last
+         * finger goes up, the stream is cancelled or found invalid. The detector is already
+         * inactive but still holds the ending gesture's pointer ids and event copies; reset frees
+         * them right after this returns, so do not keep references to them. The default does
+         * nothing, so existing listeners and lambdas keep working.
+         */
+        default void onGestureEnd(View view, TwoFingerGestureDetector detector) {
+        }
     }
 
     /**
@@ -102,6 +112,11 @@
                     || (action == MotionEvent.ACTION_POINTER_UP
                     && (id == this.primaryPointerId || id == this.secondaryPointerId))) {
                 this.active = false;
+                // Only a listener that accepted the start hears of the end, and it hears before
+                // reset clears the ids and recycles the stored events.
+                if (this.listenerNotified) {
+                    this.listener.onGestureEnd(view, this);
+                }
                 reset();
             }
         }
